When sign-on to a C:D node fails, the outcome depends on how it fails. A rejected login (FailedLoginException) respects a shunned node: the tasks are stopped and no sign-on retry is scheduled. Any other sign-on failure, such as a connection problem, always restarts the scheduler and schedules a retry at the poll rate, even when the node is shunned. A shunned node with an unreachable server is therefore polled forever. Every sign-on failure should leave a shunned node alone, and stop requests and retry timing should stay as they are.

In perform, the sign-on call is followed by two catch blocks. The FailedLoginException block logs CCTR035E and returns early if isStopTasksRequested is true. Otherwise it calls stopTasks and then waitMonitorRestTime. It returns without rescheduling when getNodeStatus() equals NodeStatus.SHUNNED. Only if the node is not shunned does it call startScheduler and schedule a new SignOnTask, with the poll rate as both the first delay and the period.

The generic Exception block logs the message, does the same stop check, stops, waits, and then always restarts the scheduler and schedules a retry. A comment in the login block even says so: only a failed login checks for a shunned node, and the generic path always reschedules. The two blocks are copies of each other that have drifted apart.

The drift matters because shunning is meant to be sticky. The task-failure path shuns a node on a KQV parse error and then signs off. Later, perform deliberately leaves the status of a shunned node untouched. If the next sign-on on such a node fails with anything other than a rejected login, the generic block brings the scheduler back and queues a retry. That retry fails the same way, and the cycle repeats at the poll rate indefinitely.

Take an example. The node status is SHUNNED, the poll rate is 10000 ms, and signOn throws a plain exception. Today the tasks are stopped and the thread rests for up to 11 one-second sleeps, fewer if the scheduler is already null. Then startScheduler runs and a SignOnTask is scheduled every 10000 ms. With the fix, the same input stops the tasks, rests, sees SHUNNED and returns, so nothing is scheduled. When the node is DOWN and signOn throws FailedLoginException, the outcome is identical before and after: stop, rest, restart, and a retry at 10000 ms.

I could patch the generic block by pasting in the shunned check. That would leave two copies of the same recovery sequence, which is exactly how they came to differ. I prefer one private helper, run by both catch blocks, that holds the whole sign-on recovery: the stop-request check, stopTasks, the rest wait, the shunned check, and the restart plus retry scheduling. Each catch block keeps its own log line and its own return, so the logged text and its order do not change. The helper keeps the existing getNodeStatus().equals(NodeStatus.SHUNNED) expression, so the login path behaves exactly as before. The generic path now reads the status the same way, after the wait, just as the login path already does. The shunned check stays after stopTasks and the wait, as in the login path today. A shunned node therefore still has its tasks stopped; it only loses the automatic retry.

The order of checks matters. A requested stop still returns before anything is stopped or waited on, in both paths. That matches today's behaviour, and callers that stop a node service still get what they get now. Task-failure handling after cdTask is untouched, and so are the exception counting and the pause.

The javadoc on perform says a sign-on retry is scheduled on sign-on failure. That is no longer true for a shunned node, so it needs to say so. The comment claiming that the generic path always reschedules disappears along with the duplicated block. Its meaning moves into the helper's documentation.

A test should pin this down. Use a node service whose signOn throws a non-login exception while its status is SHUNNED. It should see stopTasks called, and neither startScheduler nor scheduleTask called. The same setup with FailedLoginException should behave the same way. With status DOWN, both exception kinds should lead to exactly one scheduleTask call with the poll rate for both delay and period. With isStopTasksRequested true, neither path should call stopTasks.

@@ -31,8 +31,9 @@
 	}
 
 	/**
-	 * Signs on to the node and runs the task. On sign-on failure the scheduled tasks are stopped and a sign-on
-	 * retry is scheduled at the poll rate; on task failure the node status is updated and the node is signed off.
+	 * Signs on to the node and runs the task. On any sign-on failure the scheduled tasks are stopped and, unless
+	 * the node is shunned, a sign-on retry is scheduled at the poll rate; on task failure the node status is
+	 * updated and the node is signed off.
 	 * 
 	 * @param mbean
 	 */
@@ -52,37 +53,12 @@
 			{
 				// login fail to C:D 
 				logger.error(new EngineMessage("CCTR035E") + Constants.LINE_SEP + Thread.currentThread().getName() + " - " + ex.getMessage());
-				// When a stop was requested, no retry is scheduled.
-				if (nodeService.isStopTasksRequested())
-				{
-					return;
-				}
-				nodeService.stopTasks();
-				waitMonitorRestTime(nodeService);
-				// Only a failed login checks for a shunned node. The generic failure path below
-				// always reschedules.
-				if (nodeService.getNodeStatus().equals(NodeStatus.SHUNNED)) // Do not start when node is shunned
-				{
-					return;
-				}
-				nodeService.startScheduler();
-
-				Task signOnTask = new SignOnTask(nodeService);
-				// Both the first delay and the repeat period are the poll rate.
-				nodeService.scheduleTask(signOnTask, nodeService.getPollRateInMillis(), nodeService.getPollRateInMillis()); // retry at the monitor rate
+				handleSignOnFailure(nodeService);
 				return;
 			} catch (Exception ex)
 			{
 				logger.error(ex.getMessage());
-				if (nodeService.isStopTasksRequested())
-				{
-					return;
-				}
-				nodeService.stopTasks();
-				waitMonitorRestTime(nodeService);
-				nodeService.startScheduler();
-				Task signOnTask = new SignOnTask(nodeService);
-				nodeService.scheduleTask(signOnTask, nodeService.getPollRateInMillis(), nodeService.getPollRateInMillis()); // retry at the monitor rate
+				handleSignOnFailure(nodeService);
 				return;
 			}
 			try
@@ -144,6 +120,33 @@
 		}
 	}
 
+	/**
+	 * Recovers from a failed sign-on, whatever its cause. Unless a stop was requested, the scheduled tasks are
+	 * stopped and, after the monitor rest time, a sign-on retry is scheduled at the poll rate. A shunned node
+	 * gets no retry.
+	 * 
+	 * @param nodeService
+	 */
+	private void handleSignOnFailure(CDNodeService nodeService)
+	{
+		// When a stop was requested, no retry is scheduled.
+		if (nodeService.isStopTasksRequested())
+		{
+			return;
+		}
+		nodeService.stopTasks();
+		waitMonitorRestTime(nodeService);
+		if (nodeService.getNodeStatus().equals(NodeStatus.SHUNNED)) // Do not start when node is shunned
+		{
+			return;
+		}
+		nodeService.startScheduler();
+
+		Task signOnTask = new SignOnTask(nodeService);
+		// Both the first delay and the repeat period are the poll rate.
+		nodeService.scheduleTask(signOnTask, nodeService.getPollRateInMillis(), nodeService.getPollRateInMillis()); // retry at the monitor rate
+	}
+
 	private void waitMonitorRestTime(CDNodeService nodeService)
 	{
 		try
